The response parser only knows the endpoints that are hard-wired into its long key comparison chain. Any reply sent under another key silently comes back as null, so supporting a new endpoint always means changing this class, even when the response class already exists elsewhere in the program. Callers should be able to tell the parser at runtime which response class belongs to an extra key, and from then on get a typed object for it. The existing mappings must keep their current classes, and unmapped keys must still give null.

Today parser tests the key against one Global.Key_* constant after another and hands the body to JSON.parseObject with the class that branch names. The chain ends with the Key_userinfo branch, and nothing follows it, so any key that matches no constant leaves resp at null. The comment inside the outer if says this openly: a new endpoint needs its own branch here, or its replies come back as null. The gap is that the mapping is closed. Code that has its own BaseResp subclass for some extra endpoint cannot use the shared parser without editing this file.

I want a small, open extension point. I will add a static map from key to Class<? extends BaseResp>, and a public static method that stores an entry in it. parser consults the map only in a new final else after the Key_userinfo branch. If the map has a class for the key, the body is parsed into it. Otherwise resp stays null, as now. Because JSON.parseObject is generic in its class argument, passing a Class<? extends BaseResp> yields something assignable to BaseResp, so the assignment compiles like every other branch.

I considered turning the whole chain into one map filled at class load. That is a much larger rewrite and would rearrange every existing mapping, including the many keys that map to plain BaseResp. It also risks changing which branch wins if two constants ever share a string. Keeping the chain untouched and putting the lookup behind it leaves every built-in result exactly as it is. I also considered checking the map first so a registration could override a built-in class. I reject that because one caller could then silently change what another caller gets for Key_login or any other core endpoint. Built-ins winning is the safer rule, and I document it on the new method.

Parsing is probably done from several request threads, since the text and upload processing classes both call parser with req.getKey(). Registration may happen while other threads parse, so the map is a ConcurrentHashMap. That class also rejects a null key or value with a NullPointerException. I document this rather than add a separate check, so a bad registration fails loudly at the call that made it. Registering a key twice simply replaces the earlier class. The outer null check on key and respStr stays in front of everything, so a null body is still answered with null and never reaches the map lookup.

Some comments become false and must be fixed. The header comment says the single static method does the comparing and that no state is kept between calls. Now there are two static methods, and the registered mappings are state that lives across calls. The parser Javadoc says null comes back when the key matches no branch. That must now read "neither a branch nor a registered mapping". The chain comment about new endpoints needs the registration route mentioned. The comment on the Key_userinfo branch says a key falling past it leaves resp null, which is no longer the whole story.

As an example, take a key string such as "couponList", assuming it equals none of the Global.Key_* constants, and a body like {"respCode":"0000"}. Today parser returns null for it. After registering that key with some BaseResp subclass, the same call returns an instance of that subclass holding the parsed fields. Before registration it still returns null. Registering Global.Key_login with BaseResp.class changes nothing: the Key_login branch is reached first and still yields a LoginResp.

The callers need no change. They pass the same two strings and get the same objects for every key that has a branch, and null for keys nobody registered. A malformed body under a registered key behaves like any other branch: the exception from JSON.parseObject is not caught and reaches the caller.

A test should pin down four things. An unregistered unknown key gives null. A registered unknown key gives an instance of the registered class. A registration for a built-in key does not change the built-in class. A second registration for the same key replaces the first. Because the map is static, the test should use a key unique to it so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON response string into a typed response object, picking the class from the API
- * key the request was sent under. The single static method compares the key with the Global.Key_*
+ * key the request was sent under. The parser method compares the key with the Global.Key_*
  * constants one after another using equals, and passes the string and the matched class to
  * fastjson's JSON.parseObject. Every target class must be BaseResp or a subclass, since each
  * result is stored in a BaseResp variable. Several keys whose replies carry only the common fields
- * map to BaseResp itself. No state is kept between calls.
+ * map to BaseResp itself. The only state kept between calls is a table of extra key mappings that
+ * callers may register for endpoints without a branch of their own.
  */
 package com.vallalor.sdplan.bean.parser;
 
@@ -56,13 +57,34 @@
 import com.vallalor.sdplan.bean.resp.VersionResp;
 import com.vallalor.sdplan.utils.Global;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息解析器, 调用方法, 根据api路径, 返回需要的对象 这里有且只有一个parser()
  */
 public class MsgParser {
 
     /**
-     * Returns null when either argument is null or when the key matches no branch, so callers must
+     * Extra key-to-class mappings for endpoints that have no branch in parser. Shared by all
+     * callers and safe to update while other threads parse.
+     */
+    private static final Map<String, Class<? extends BaseResp>> EXTRA_TYPES =
+            new ConcurrentHashMap<String, Class<? extends BaseResp>>();
+
+    /**
+     * Makes parser read replies sent under key as instances of type, for endpoints that have no
+     * branch of their own. Registering the same key again replaces the earlier class. Keys that
+     * already have a branch in parser keep their built-in class, so such a registration has no
+     * effect. A null key or type is rejected with NullPointerException by the underlying map.
+     */
+    public static void register(String key, Class<? extends BaseResp> type) {
+        EXTRA_TYPES.put(key, type);
+    }
+
+    /**
+     * Returns null when either argument is null or when the key matches neither a branch nor a
+     * registered mapping, so callers must
      * check for null before reading the result. For example, parser(Global.Key_login, body) yields
      * a LoginResp typed as BaseResp, and the caller has to cast it to LoginResp to reach its own
      * fields. Any exception thrown by JSON.parseObject while reading a malformed body is not
@@ -76,7 +98,7 @@
         if (key != null && respStr != null) {
             // The chain is tested from top to bottom and stops at the first equal constant, so if
             // two Global keys held the same string only the upper branch would run. A new endpoint
-            // needs its own branch here, or its replies come back as null.
+            // needs its own branch here or a registered mapping, or its replies come back as null.
             if (key.equals(Global.Key_flash)) {
                 resp = JSON.parseObject(respStr, FlashResp.class);
             } else if (key.equals(Global.Key_smscode)) {
@@ -197,8 +219,16 @@
             }else if (key.equals(Global.Key_h5List)) {
                 resp = JSON.parseObject(respStr, H5ListResp.class);
             }else if (key.equals(Global.Key_userinfo)) {
-                // This is the last branch; a key that falls past it leaves resp null.
+                // This is the last built-in branch; a key that falls past it is looked up among
+                // the registered mappings.
                 resp = JSON.parseObject(respStr, UserinfoResp.class);
+            } else {
+                // Registered mappings are consulted only here, so a key already handled above
+                // keeps its built-in class; an unregistered key still leaves resp null.
+                Class<? extends BaseResp> registered = EXTRA_TYPES.get(key);
+                if (registered != null) {
+                    resp = JSON.parseObject(respStr, registered);
+                }
             }
         }
 
